Help always opens index.html from the help directory, whatever language the user runs in, although the messages around it already go through the translation layer. A help directory that carries a translated start page has no way of getting it shown.

Please open the translated start page that best fits the default locale when the help directory has one, named the way resource bundles are: index_de_AT.html, then index_de.html. All three ways of launching the browser should agree on the page. Without a matching translation, index.html must open exactly as it does now.

Each of the three launchers works out the help page for itself. The Desktop one and the JNLP one both build a File from Elixir.getHelpDir() and "/index.html", and the text/html one builds the same File and takes its absolute path. The name is a literal in all three, so nothing about the user's locale can influence which page opens. Close by, the same class fetches its error text through I18NUtil, so a German user may well get a translated message and then a start page in whatever language index.html happens to be written in.

What I want is one answer to the question of which file is the start page, used by all three launchers. If only one of them learned about translations, the language of the help would depend on whether Desktop browsing happens to work on that machine, which would be baffling. So the choice goes into a single method, getIndexFile, and the launchers ask it. The remark about the leading slash moves there too, since that is now where the path is put together.

For the naming I follow resource bundles, because anyone translating a Java program already knows that scheme. The standard library exposes the rules through ResourceBundle.Control: getCandidateLocales lists the locales from most to least specific, ending with the root locale, and toBundleName turns each into a name. I could glue language and country together by hand, but then variants, scripts and the special treatment of some languages would need their own code, and the result could drift from how properties files are matched. I do not load any bundle here; only the naming rules are borrowed.

Take a help directory /opt/app/help holding index.html and index_de.html, a default locale of de_AT, and a registered command of viewer %s. Today the command becomes viewer /opt/app/help/index.html. With the lookup, index_de_AT.html is tried first and is not there, index_de.html is tried next and is found, and the command becomes viewer /opt/app/help/index_de.html. With a default locale of fr_FR and the same two files, both French names miss, the root candidate gives index.html, and the command is what it is today.

A missing start page needs a little care. The lookup accepts a candidate only if it is a regular file, so an empty or absent help directory matches nothing at all, not even index.html. In that case I still return the File for index.html without checking it, as the launchers do now. The Desktop and JNLP launchers then fail or succeed as before, and the text/html one still produces a command with the same path. Having the lookup return null or throw would turn a missing page into a new kind of failure.

Both browser launchers compute the file inside their try blocks, and I keep the call there, so anything thrown while the path is being resolved is still logged and answered with false. I also keep the slash in front of the name, so the File is built from the same two arguments as now whenever index.html is chosen. The locale is read on every call, so a program that changes its default locale while running gets the matching page the next time help opens. Whether I18NUtil follows Locale.getDefault() as well still has to be checked; it probably does, and if not, this one method is the place to adjust.

Existing callers keep what they have. The application registers this class as its IHelpManager, and the Scala test calls showMimeType directly and overrides exec to capture the command. Neither signature changes, and the captured command differs only if the help directory contains a translation that matches. That is also the one visible difference for an installation: a file such as index_de.html that sits there unused today starts being opened for German users.

The overridden exec makes the new behaviour easy to pin down. A test should set the default locale, place index.html and index_de.html in the help directory, and check the captured path for de_AT and for fr_FR, then add index_de_AT.html and check that it wins over the plain German page. A last case with no files at all should still yield the index.html path. The default locale has to be restored afterwards, as it is shared by the whole virtual machine.

@@ -1,9 +1,9 @@
 /*
- * Opens index.html from the help directory in an outside browser instead of an in-app window. show
- * tries three launchers in turn: the AWT Desktop browse action, the JNLP BasicService looked up by
- * reflection, and the command registered for text/html. Each launcher falls through to the next
- * when it returns false. No window is kept, so hide does nothing and isShowing always reports
- * false.
+ * Opens index.html, or its translation for the default locale, from the help directory in an
+ * outside browser instead of an in-app window. show tries three launchers in turn: the AWT Desktop
+ * browse action, the JNLP BasicService looked up by reflection, and the command registered for
+ * text/html. Each launcher falls through to the next when it returns false. No window is kept, so
+ * hide does nothing and isShowing always reports false.
  */
 package com.alvator.help;
 
@@ -24,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
 
@@ -73,9 +75,7 @@
 			{
 			try
 				{
-				// The leading slash is resolved as a child path, giving index.html inside the help
-				// directory.
-				File index = new File(Elixir.getHelpDir(), "/index.html");
+				File index = getIndexFile();
 				URI uri = index.toURI();
 				desktop.browse(uri);
 				return true;
@@ -106,7 +106,7 @@
 			{
 			try
 				{
-				File index = new File(Elixir.getHelpDir(), "/index.html");
+				File index = getIndexFile();
 				URL url = (index).toURI().toURL();
 				Method method = basicService.getMethod("showDocument", URL.class);
 				Object service = Class.forName("javax.jnlp.ServiceManager").getMethod("lookup", String.class).invoke(null, "javax.jnlp.BasicService");
@@ -131,9 +131,9 @@
 			String command = entry.getLaunchCommand();
 			if(StringUtil.notEmpty(command))
 				{
-				String url = new File(Elixir.getHelpDir(), "/index.html").getAbsolutePath();
+				String url = getIndexFile().getAbsolutePath();
 				// The %s placeholder in the registered command is replaced with the absolute path
-				// of index.html.
+				// of the index page.
 				command = StringUtil.findAndReplace(command, "%s", url);
 				m_Log.info("Activating text/html using " + command);
 				exec(command, "text/html");
@@ -151,6 +151,25 @@
 			Elixir.userError(I18NUtil.getString(Bundle.ARCH, "MIME_TYPE.ERROR_UNKNOWN_MIME_TYPE", "text/html"));
 			openMIMEEditor("text/html");
 			}
+		}
+
+	/**
+	 * Finds the start page for the default locale. Translations are named like resource bundles, so
+	 * for de_AT the order is index_de_AT.html, index_de.html, index.html.
+	 */
+	protected File getIndexFile()
+		{
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+		for(Locale locale : control.getCandidateLocales("index", Locale.getDefault()))
+			{
+			// The leading slash is resolved as a child path, giving a file inside the help
+			// directory.
+			File index = new File(Elixir.getHelpDir(), "/" + control.toBundleName("index", locale) + ".html");
+			if(index.isFile())
+				return index;
+			}
+		// Nothing was found, so the launchers are left to deal with the missing index.html.
+		return new File(Elixir.getHelpDir(), "/index.html");
 		}
 
 	protected void exec(String s, String mimeType)
